Uploading a local map is fragile once the tap has happened. If the row is rebound while the zip is being written, for example after scrolling away and back, it offers an enabled Upload button again, and a second tap starts a second zip to the same file. A failed zip or token request leaves the button dead with nothing to retry. The map id is stored by list position, so it can land on the wrong map, or crash, if the list changes meanwhile. Uploads should survive rebinding, failures should leave the map uploadable again, and results should reach the map that was tapped.

Today the upload flow keeps no state of its own. When Upload is tapped, the click listener disables btnOther and calls uploadMap with the map and holder.getAdapterPosition(). From then on, the only thing that says an upload is under way is that one disabled button. The binding logic in convert decides the row's look only from isUpload and totalSize. A map whose zip is still being written still has a totalSize of 0. Any rebind therefore takes the not-started branch: it hides the progress bar, re-enables the button, sets the text to Upload and installs a fresh click listener. The comment there admits that the button "becomes enabled again only when the row is rebound in the not-started state". That is exactly what happens mid-zip, and nothing stops a second uploadMap for the same map writing to the same zip path.

The failure paths have the opposite problem. A failed zip and a failed token request each only send an analytics event. No rebind is triggered, so the button keeps the disabled state set at the tap until something else happens to rebind the row. If the zip failed halfway, the partial file also stays in LanlaLin/Map.

The third weakness is the captured position. requestTokenAndUpload receives the index taken at the tap and later runs mData.get(position).setId(...). The fragment switches this same adapter into delete mode with setDelete(true), so maps can leave the list while a token request is in flight. Take a list [A, B, C] where the user taps Upload on C, so position is 2, then deletes A. When the token arrives, mData is [B, C] and mData.get(2) throws an IndexOutOfBoundsException. If instead the list also held a map after C, the id lands on the wrong map. getAdapterPosition can also return -1 at the moment of the tap, and that would fail in the same place.

There is a smaller fragility too. The zip result is handed back with ((Activity) mContext).runOnUiThread, which ties the adapter to being built with an Activity. Meanwhile refreshHandler is declared but nothing ever sends it a message.

The core fix is for the adapter to remember which maps it has started uploading. I use a Set<CloudMap> backed by an IdentityHashMap. That way membership depends on the object the row was bound to and not on whatever equals the entity class may define. A greenDAO-style entity could compare by id, and the id is precisely what changes during the upload. uploadMap adds the map to this set. If the add fails, the map is already in flight and the call returns, so a second start is impossible even if some path offers the button again.

In convert, the not-started branch now also requires that the map is not in the pending set. A pending map with totalSize 0 therefore binds like a running upload: progress bar visible, disabled Uploading button, no listener. Calling notifyMapChanged right after the tap makes that state appear at once instead of relying on the single disabled button. I considered writing a non-zero totalSize onto the CloudMap to reuse the existing third branch. That would mean inventing a size before the transfer knows one, and it would change a value that probably ends up in the database. A separate in-memory record keeps the meaning of totalSize untouched.

Failures go through one helper, failUpload. It removes the map from the pending set, deletes the zip at zipPath, and notifies the map's row. The rebind then finds totalSize 0 and no pending entry, and shows an enabled Upload button again. Deleting the zip is harmless on retry because uploadMap writes it afresh. It also clears a half-written file after a failed zipFolder. The analytics events stay exactly as they are, with the same event name and texts, so reporting does not change.

Instead of a position, the flow now carries the CloudMap itself. requestTokenAndUpload takes the map and zipPath, onTokenResult calls map.setId(result.getMapId()), and uploadToOss receives the map. Its signature is private and its body is empty, so changing its parameters touches nothing else. Whenever a row has to be refreshed, notifyMapChanged looks up the map's current index by identity. If the map is no longer in the list it does nothing, because there is no row to redraw. In the example above, the id goes onto C whatever happened to A, and no index lookup can throw.

For the thread hop I post the zip result through refreshHandler instead of casting mContext to Activity. A Handler built with the no-argument constructor belongs to the looper of the thread that created it. The fragment builds the adapter in its own setup, so that is probably the main thread, and that should still be confirmed. Handler.post delivers a Runnable callback without going through handleMessage, so the existing notifyItemChanged(message.what) behaviour is untouched. Row refreshes now use that handler with sendEmptyMessage(position), which finally puts it to use. With the cast gone, the Activity import goes too.

Delete mode needs one rule so that pending uploads cannot be pulled out from under themselves. The checkbox is enabled only when the bound map is not pending. Like the other per-row states, this is set on every bind because holders are recycled. The row click listener returns early for a pending map. A map can still carry isCheck = true from an earlier delete session. If so, binding clears that flag while the map is pending, so a box that is both disabled and checked cannot mark it for deletion. The setChecked(false) that follows fires the change listener, which writes back the value the item already has, so the existing comment about the write-back stays true.

Once the token arrives, the map stays pending. The transfer in uploadToOss is the part that knows when it has finished. I document that it should call failUpload on failure. A successful upload sets isUpload, and that is checked before totalSize and the pending set in convert, so a leftover pending entry never hides the Uploaded state. With the current empty uploadToOss, a map that got its token keeps showing Uploading instead of quietly becoming uploadable again on the next rebind. That is the honest state until the transfer exists.

Some edge cases remain. newInstance may replace the shared adapter when the context or list changes. The new instance starts with an empty pending set, while callbacks already running still belong to the old one. This is no worse than today. getAdapterPosition returning -1 at the tap no longer matters for uploads, because the click listener passes only the captured cloudMap. That is safe: convert re-installs the listener on every bind, so the captured map is always the one the row shows. The header comment gets updated to cover the pending record, the retry after failure, the id landing on the tapped map, and the handler-based hop. The comments in the not-started branch are updated the same way.

A test should check four things. Tap Upload on a map with totalSize 0 and rebind the row before the zip finishes: it must show Uploading, disabled. Make zipFolder fail: the row must come back with an enabled Upload button and no zip left at the path. Remove an earlier map from the list before the token callback: the id must land on the tapped map without an exception. In delete mode, a pending map's checkbox must be disabled and unchecked, and tapping its row must leave isCheck false.

@@ -1,15 +1,16 @@
 /*
  * Binds locally stored maps to list rows showing name, formatted size and upload progress, in one
  * of two modes picked by the delete flag. In delete mode each row shows a checkbox whose state is
- * written into the item's isCheck. Otherwise the row's button reflects one of three upload states
- * taken from isUpload and totalSize. Tapping Upload zips the map folder on a worker thread, then
- * on the UI thread asks CloudService for a write token and stores the returned map id in the list
- * item. newInstance keeps a shared adapter that is reused while the context and list stay the
- * same.
+ * written into the item's isCheck; a map whose upload is still in progress cannot be checked.
+ * Otherwise the row's button reflects one of three upload states taken from isUpload, totalSize
+ * and the adapter's own record of uploads it has started. Tapping Upload zips the map folder on a
+ * worker thread, then back on the thread that created the adapter asks CloudService for a write
+ * token and stores the returned map id on the map that was tapped. A failed zip or token request
+ * deletes the zip and offers Upload for that map again. newInstance keeps a shared adapter that is
+ * reused while the context and list stay the same.
  */
 package com.dramevo.multiplayer.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,7 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 本地地图
@@ -50,6 +54,13 @@
      * next rebound.
      */
     private boolean delete;
+    /**
+     * Maps whose Upload was tapped and whose upload has not failed or finished. Rows for these
+     * maps bind as uploading even while totalSize is still 0, so a rebind cannot offer Upload
+     * again. Compared by identity, since the map id changes during the upload.
+     */
+    private final Set<CloudMap> pendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<CloudMap, Boolean>());
     // 收到消息时刷新 message.what 对应的条目
     private Handler refreshHandler = new Handler() {
         @Override
@@ -106,6 +117,9 @@
         if (delete) {//是删除条目
             btnOther.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
+            // A map whose upload is still running cannot be picked for deletion; the enabled
+            // state is set on every bind because the box may come from a recycled row.
+            checkBox.setEnabled(!pendingUploads.contains(cloudMap));
             //设置条目可以复选
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +128,9 @@
                     // the captured cloudMap, so the toggle lands on the item now shown in this
                     // row.
                     CloudMap currentCloudMap = mData.get(holder.getAdapterPosition()); //获取当前对应数据
+                    if (pendingUploads.contains(currentCloudMap)) {
+                        return;//上传中的地图不能选中
+                    }
                     currentCloudMap.setIsCheck(!currentCloudMap.getIsCheck());  //将数据反选
                     // Changing the box fires the listener set below, which writes the same value
                     // back, so the data and the box end up equal.
@@ -129,6 +146,10 @@
                     currentCloudMap.setIsCheck(isChecked);//将选中状态写回数据
                 }
             });
+            if (pendingUploads.contains(cloudMap)) {
+                // A selection kept from an earlier delete session is dropped while uploading.
+                cloudMap.setIsCheck(false);
+            }
             checkBox.setChecked(cloudMap.getIsCheck());
         } else {
             //设置条目不可复选中事件
@@ -136,9 +157,10 @@
             btnOther.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
 
-            // Uploaded rows get a disabled Uploaded button. A totalSize of 0 means no upload has
-            // started and shows an enabled Upload button. Any other totalSize shows the progress
-            // bar and a disabled Uploading button.
+            // Uploaded rows get a disabled Uploaded button. A totalSize of 0 on a map this adapter
+            // is not uploading means no upload has started and shows an enabled Upload button. Any
+            // other totalSize, or a started upload, shows the progress bar and a disabled
+            // Uploading button.
             if (cloudMap.getIsUpload()) {
                 btnOther.setText(mContext.getString(R.string.uploaded));
                 btnOther.setOnClickListener(null);
@@ -146,7 +168,7 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 //未上传
-                if (cloudMap.getTotalSize() == 0) {
+                if (cloudMap.getTotalSize() == 0 && !pendingUploads.contains(cloudMap)) {
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
                     btnOther.setEnabled(true);
@@ -155,10 +177,9 @@
                         @Override
                         public void onClick(View v) {
                             // Disabled before starting so further taps cannot start a second zip
-                            // and upload; it becomes enabled again only when the row is rebound in
-                            // the not-started state.
+                            // and upload; rebinding keeps it disabled until the upload fails.
                             btnOther.setEnabled(false);
-                            uploadMap(cloudMap, holder.getAdapterPosition());
+                            uploadMap(cloudMap);
                         }
                     });
                 } else {
@@ -173,28 +194,35 @@
     }
 
     /* 上传地图操作*/
-    private void uploadMap(final CloudMap map, final int position) {
+    private void uploadMap(final CloudMap map) {
+        // A map already being zipped or uploaded is not started a second time.
+        if (!pendingUploads.add(map)) {
+            return;
+        }
+        // Rebind the row now so it shows the uploading state while the zip is being written.
+        notifyMapChanged(map);
         // Zip goes to LanlaLin/Map/<fileName>.zip under external storage (the folder zipFolder
         // makes), e.g. "world1" becomes LanlaLin/Map/world1.zip.
         final String zipPath = new File(Environment.getExternalStorageDirectory(),
                 "LanlaLin/Map/" + map.getFileName() + ".zip").getPath();
-        // Zipping runs off the UI thread. The result is posted back through runOnUiThread, so
-        // mContext must be an Activity or the cast throws.
+        // Zipping runs off the UI thread. The result is posted back through refreshHandler, which
+        // belongs to the thread that created the adapter, so mContext need not be an Activity.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // For example, fileName world1 writes LanlaLin/Map/world1.zip under external
                 // storage; the token request is made only when zipFolder reports success.
                 final boolean zipped = ZipUtils.zipFolder(map.getFilePath(), zipPath, map.getFileName());
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (zipped) {
-                            requestTokenAndUpload(map.getFileName(), zipPath, position);
+                            requestTokenAndUpload(map, zipPath);
                         } else {
-                            // A failed zip is only reported as an analytics event; the button
-                            // stays disabled until the row is rebound.
+                            // A failed zip is reported as an analytics event and lets the map be
+                            // uploaded again.
                             MobclickAgent.onEvent(mContext, "onError", "zip onError");
+                            failUpload(map, zipPath);
                         }
 
                     }
@@ -204,10 +232,10 @@
     }
 
     /**
-     * The position was taken when Upload was tapped and is carried unchanged through the token
-     * callback.
-     */
-    private void requestTokenAndUpload(final String uploadFileName, final String zipPath, final int position) {
+     * The tapped map itself, not its position, is carried through the token callback, so the id
+     * lands on that map even if the list changed in the meantime.
+     */
+    private void requestTokenAndUpload(final CloudMap map, final String zipPath) {
         CloudService.getUploadWriteToken(mContext, new ApiCallback<UploadMapResult>() {
             @Override
             public void onSuccess(UploadMapResult result) {
@@ -215,23 +243,55 @@
             }
 
             public void onTokenResult(UploadMapResult result) {
-                // The server's map id is stored on the item at the position captured at the tap,
-                // before the zip is passed on.
-                mData.get(position).setId(result.getMapId());
-                uploadToOss(result, uploadFileName, zipPath, position);
+                // The server's map id is stored on the tapped map before the zip is passed on.
+                map.setId(result.getMapId());
+                uploadToOss(result, map, zipPath);
             }
 
             @Override
             public void onError(String result) {
-                // A token failure is only reported as an analytics event and the list is not
-                // changed.
+                // A token failure is reported as an analytics event and lets the map be uploaded
+                // again.
                 MobclickAgent.onEvent(mContext, "onError", "loadOssToken onError");
+                failUpload(map, zipPath);
             }
         });
     }
 
-
-    private void uploadToOss(final UploadMapResult data, final String uploadFileName,
-                             final String zipPath, final int position) {
+    /**
+     * Forgets a started upload, removes its zip and rebinds the map's row, which then offers
+     * Upload again as long as the map is not uploaded and has no totalSize.
+     */
+    private void failUpload(CloudMap map, String zipPath) {
+        pendingUploads.remove(map);
+        new File(zipPath).delete();
+        notifyMapChanged(map);
+    }
+
+    /* 刷新该地图当前所在的条目；地图已不在列表中时不刷新*/
+    private void notifyMapChanged(CloudMap map) {
+        int position = indexOfMap(map);
+        if (position >= 0) {
+            refreshHandler.sendEmptyMessage(position);
+        }
+    }
+
+    /* 按对象查找地图在列表中的位置，找不到返回 -1 */
+    private int indexOfMap(CloudMap map) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The map stays among the started uploads while the transfer runs; a failed transfer ends it
+     * through failUpload. Once the map is marked uploaded, isUpload takes precedence when its row
+     * is bound.
+     */
+    private void uploadToOss(final UploadMapResult data, final CloudMap map,
+                             final String zipPath) {
     }
 }
